The single `invoke` method in ForegroundNotificationAction mixes three jobs: recording the notification on DashboardActivity, promoting the player service with an API-level branch, and scheduling the worker fallback. It also copies the `activity` field into a local of the same name. The result is a long, nested body that is hard to scan. I want it split so that `invoke` reads as "store, then choose a path", with each path self-contained. Callers must see exactly the same behaviour: same statics, same foreground calls per API level, and one PlayerWorker enqueued on the fallback path.

Today `invoke` unboxes the id, checks the notification, and writes both into the statics on DashboardActivity. It then declares a local `DashboardActivity activity = this.activity;` that shadows the field, and branches on `SolralinApp.useForegroundService`. The true branch reads `playerService`, skips everything when it is null, and otherwise calls `startForeground` with or without `ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` depending on whether `SDK_INT >= S`. The false branch builds a `OneTimeWorkRequest` through its builder, fetches `WorkManager`, and enqueues the request wrapped in `Collections.singletonList`. Nothing here is wrong. But the method is three levels deep in the foreground path, and the reader has to keep the shadowed local in mind to see which `activity` is meant.

I want `invoke` to keep only what defines the callback's contract: unboxing, the null check, writing the statics, and choosing a path. The foreground path moves into a private static helper. It takes the service, the id and the notification, and returns early when the service is null. An early return turns the null case into one guard line instead of a wrapping block, and it keeps the API-level branch at one nesting level. The helper can be static because it needs nothing from the instance. The worker path moves into a private instance method that uses the `activity` field directly, so the shadowing local goes away.

The two `startForeground` calls differ only by the type argument, so I could try to fold them into one. But the three-argument overload exists only from API 29 onward and is meant to be used from S here. Picking one overload from a computed argument would still need the same condition. An explicit if/else with the existing comment is the clearest form, and I keep that comment inside the helper. The comment about a null service meaning "only stored" also moves onto the helper, where the guard now lives.

For the fallback, `WorkManager` already has an `enqueue` overload that takes a single `WorkRequest`, and `OneTimeWorkRequest.from(Class)` is the library shortcut for `new Builder(cls).build()` with no extra configuration. Using both removes the temporary request and the `WorkManager` local, and the `Collections` import then has no users. The single-request overload wraps the request in a list internally, so exactly one request for `PlayerWorker` is still enqueued. I prefer this over keeping the builder, because the builder adds nothing when no constraints or inputs are set.

Ordering must stay the same. The statics are written before the branch, and the comment saying so stays accurate because those lines are untouched. `activity.playerService` is still read only on the foreground path and after the statics are set. `invoke` still returns `Unit.INSTANCE`. Its signature, the public `activity` field and the constructor are unchanged, so `PlayerNotificationListener(ForegroundNotificationAction(this))` in DashboardActivity compiles and behaves as before. A null `id` still throws `NullPointerException` on unboxing before anything is stored.

Example one: id 7 with notification N, `useForegroundService` true, a non-null service, and `SDK_INT` 33. Today that yields `startForeground(7, N, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`. After the split, the helper gets the service, 7 and N, passes the guard, takes the `>= S` branch, and makes the identical call. With `SDK_INT` 28 both versions call `startForeground(7, N)`. With a null service, both versions leave `notificationId` 7 and `notification` N in the statics and do nothing else.

Example two: `useForegroundService` false. Today one `OneTimeWorkRequest` for `PlayerWorker` is enqueued through `WorkManager.getInstance(activity)`. Afterwards `enqueuePlayerWorker` asks the same `WorkManager` instance to enqueue a request built by `OneTimeWorkRequest.from(PlayerWorker.class)`, which is one request with the same worker class and default settings. No service method is touched on this path in either version.

A test should pin down that the statics hold the passed values on every path, including the null-service path. It should also check that the typed overload is used from S upward and the untyped one below it, and that exactly one `PlayerWorker` request is enqueued when the foreground service is disabled. Those checks pass identically before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -18,8 +18,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
-import java.util.Collections;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +30,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Promotes the given service to the foreground. A null service means the notification is only
+     * stored: nothing is started and no worker is enqueued.
+     */
+    private static void promoteService(PlayerForegroundService playerService, int notificationId,
+            Notification notification) {
+        if (playerService == null) {
+            return;
+        }
+        // From API 31 (S) upward, the typed overload declares media playback; older versions use
+        // the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            playerService.startForeground(notificationId, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            playerService.startForeground(notificationId, notification);
+        }
+    }
+
+    /** Enqueues a one-time PlayerWorker instead of using the service. */
+    private void enqueuePlayerWorker() {
+        WorkManager.getInstance(activity).enqueue(OneTimeWorkRequest.from(PlayerWorker.class));
+    }
+
     @Override
     public final Unit invoke(Integer id, Notification notification) {
         // Unboxing throws NullPointerException if a null id is passed.
@@ -42,26 +64,10 @@
         // when the service is null and nothing is started.
         DashboardActivity.notificationId = notificationId;
         DashboardActivity.notification = notification;
-        DashboardActivity activity = this.activity;
         if (SolralinApp.useForegroundService) {
-            PlayerForegroundService playerService = activity.playerService;
-            // A null service means the notification is only stored: nothing is started and no
-            // worker is enqueued.
-            if (playerService != null) {
-                // From API 31 (S) upward, the typed overload declares media playback; older
-                // versions use the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    playerService.startForeground(notificationId, notification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                } else {
-                    playerService.startForeground(notificationId, notification);
-                }
-            }
+            promoteService(activity.playerService, notificationId, notification);
         } else {
-            // Enqueue a one-time PlayerWorker instead of using the service
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PlayerWorker.class).build();
-            WorkManager workManager = WorkManager.getInstance(activity);
-            workManager.enqueue(Collections.singletonList(workRequest));
+            enqueuePlayerWorker();
         }
         return Unit.INSTANCE;
     }
